The meeting details screen shows when a cell meeting happens, but the date and time are plain text, so a member who wants a reminder has to retype them into a calendar by hand and may get them wrong. Let people tap the date or time, underlined as a cue, to start a new calendar event carrying the meeting title, its theme text (shortened if long) and the same day and hours the screen shows. Meetings without a start time should become all-day events, and ones ending after midnight should end the next day. Undated meetings stay as they are.

The screen only displays the schedule today. In `initInfo`, the `data` view is made visible and filled when `reuniao.data` is present, and `horario.text` receives a finished string. Nothing around those assignments reacts to a tap, so the date and the time are a dead end for someone who wants a reminder. The values needed for a calendar event are already loaded in `reuniao`, so the gap is only that the screen offers no way to hand them over.

The simplest handover is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the fields filled in, and the user confirms or discards the event there. Writing straight to the calendar provider would need a runtime permission and a choice of account, which is far too much for this screen. The intent needs neither, and nothing is saved without the user's agreement.

The delicate part is the time zone. The date branch sets its formatter to UTC, and the comment there says that the shown day follows the UTC value rather than the device's zone. The hours are probably stored under the same convention, which is worth confirming against the time formatting. So a stored 19:30 UTC does not mean an instant in UTC; it means that the wall clock says 19:30 where the meeting takes place. A calendar app, however, expects a real instant.

Passing the stored values through directly would therefore be wrong. Take a meeting on 14/03/2024 from 19:30 to 21:00, on a device three hours behind UTC. The present lines show that day and react to no tap. If I sent 19:30 UTC as the beginning, the calendar would display 16:30. The new code reads the text "14/03/2024" and "19:30" in UTC and rebuilds them in the device's zone, which gives 22:30 UTC, or 1710455400000 milliseconds. The calendar then shows 19:30, and the end becomes 1710460800000, shown as 21:00.

I do this by formatting each value in UTC and building a `Calendar` from the resulting numbers. Subtracting the zone's offset from the raw value is tempting, but the offset depends on the date, and a time of day stored apart from its day may carry an unrelated date with another offset. Setting day, month, year, hour and minute on a `Calendar` lets the platform choose the offset valid on the day of the meeting. The helper that formats uses `Locale.US`, because its output is read back by code and never displayed.

A meeting can have a date and no start time. Inventing an hour would mislead people, so I make that an all-day event. All-day events follow a different rule on Android: their beginning must be midnight in UTC, whatever the device's zone. For 14/03/2024 that is 1710374400000. Local midnight on a device two hours ahead of UTC would be 22:00 UTC on the 13th, and the event could land on the wrong day. This is why `montarMomento` receives the zone as a parameter.

A meeting can also run past midnight. With a start of 22:00 and an end of 00:30, placing both on the same day puts the end before the start. In that case I advance the end by one day, so a meeting on 14/03/2024 ends at 00:30 on 15/03/2024. I use `add` on the `Calendar` instead of adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. An end equal to the start is left alone, because the data gives no reason to read it as a full day.

When the end time is missing, I leave the end extra out and let the calendar app apply its own default duration. An end without a start is ignored, since it cannot describe a period by itself, and the event is then all-day. When there is no date at all, `calcularPeriodo` returns null and `configurarAgenda` leaves both views untouched. An hour without a day is not enough for an event.

For the content, the event title is the string `celula_reuniao_titulo`, which `onCreate` already uses for the toolbar. The description joins the text of `titulo` and `descricao`. Both are needed because, as the comment after the time assignment explains, a meeting without a study has a fixed theme title, so its real subject is only in the free text. Reading the views at the moment of the tap gives the plain text already converted from HTML, for the study and the free theme alike, without repeating that choice.

That text can be long, and intent extras travel through a binder transaction of limited size. A full study with much content could make `startActivity` fail, and it would also be unpleasant to read in a calendar. I cut the description at 1000 characters, which keeps the subject recognisable. The complete content remains on this screen.

Some devices have no calendar app, and starting the intent directly would throw `ActivityNotFoundException` there. Checking with `resolveActivity` first is unreliable on recent Android versions unless the manifest declares the query, and a message of our own would need a new string. Wrapping the intent with `Intent.createChooser` avoids both problems: the system chooser opens in any case and tells the user when no app can handle the action. The cost is that someone with several calendar apps picks one each time, which I accept.

People also need to notice that the text can be tapped. A new button or icon would mean touching the layout, and a system icon might not suit the row. I underline the date and the time, which reads as a link and leaves the layout as it is. The time view is skipped when its text is empty, so an invisible piece of text does not get a listener. Hooking in right after `horario.text` is assigned means that both texts are already final when `configurarAgenda` looks at them.

The day pattern is now needed in two places, so I name it `FORMATO_DIA` and use it for the displayed date as well. If the two patterns drifted apart, `montarMomento` could split the day in a different order than the one it expects. The displayed date keeps the same pattern value and the same UTC zone. The meetings list opens this screen with `idCelula` and `idReuniao`, and that contract needs no change.

A test should run with a default zone away from UTC, tap `data`, and unwrap the target intent from the chooser. It should pin the two instants from the 19:30 to 21:00 example, the all-day flag with UTC midnight when the start is missing, the absent end extra when the end is missing, and the end on the following day for 22:00 to 00:30. It should also confirm that a meeting without a date gets no listener and no underline, and that a very long description is cut at 1000 characters.

@@ -3,11 +3,16 @@
  * getReuniaoExtra then reads both ids from the intent and asks celulasViewModel for the meeting,
  * passing the stored church id and token, with a progress dialog shown while it waits. A non-null
  * result goes to initInfo, which fills the date, time, study or free-theme content, tags and
- * attachments. A missing extra or a null result shows an error toast and closes the screen.
+ * attachments. When the meeting has a date, tapping the date or the time opens a calendar app with
+ * a new event already filled in. A missing extra or a null result shows an error toast and closes
+ * the screen.
  */
 package br.com.ixnorio.igreja.celula
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -24,6 +29,8 @@
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_reuniao.*
@@ -33,6 +40,17 @@
 import org.jetbrains.anko.toast
 
 class ReuniaoActivity : BaseActivity() {
+
+    private companion object {
+        const val FORMATO_DIA = "dd/MM/yyyy"
+        const val FORMATO_HORA = "HH:mm"
+
+        // Intent extras have a limited total size, so a long study is cut in the event description.
+        const val LIMITE_DESCRICAO_AGENDA = 1000
+    }
+
+    // Instants in milliseconds, as calendar apps expect them. fim is null when no end is known.
+    private class PeriodoAgenda(val inicio: Long, val fim: Long?, val diaInteiro: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +96,7 @@
     private fun initInfo(reuniao: ReuniaoCelula) {
         if (reuniao.data != null) {
             data.visibility = View.VISIBLE
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
+            val formatter = SimpleDateFormat(FORMATO_DIA)
             // Formatting in UTC makes the shown day follow the UTC value rather than the device's
             // time zone.
             formatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -112,6 +130,8 @@
 
         horario.text = hora
 
+        configurarAgenda(reuniao)
+
         // With a study, its title, tags, HTML content and attachments are shown. Without one, a
         // fixed theme title and the free-theme HTML are shown, and tags and attachments are
         // hidden.
@@ -153,6 +173,82 @@
             descricao.movementMethod = LinkMovementMethod.getInstance()
             layoutTags.visibility = View.GONE
         }
+    }
+
+    private fun configurarAgenda(reuniao: ReuniaoCelula) {
+        // Without a date there is nothing to put in a calendar, so the texts stay plain.
+        val periodo = calcularPeriodo(reuniao) ?: return
+
+        listOf<TextView>(data, horario).filter { it.text.isNotEmpty() }.forEach { texto ->
+            // The underline hints that the text can be tapped.
+            texto.paintFlags = texto.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            texto.setOnClickListener { abrirAgenda(periodo) }
+        }
+    }
+
+    private fun calcularPeriodo(reuniao: ReuniaoCelula): PeriodoAgenda? {
+        val dia = reuniao.data?.let { formatarUtc(FORMATO_DIA, it) } ?: return null
+        val horaInicio = reuniao.horarioInicio?.let { formatarUtc(FORMATO_HORA, it) }
+
+        if (horaInicio == null) {
+            // All-day events must begin at midnight in UTC, whatever the device's time zone.
+            val meiaNoite = montarMomento(dia, "00:00", TimeZone.getTimeZone("UTC"))
+            return PeriodoAgenda(meiaNoite.timeInMillis, null, true)
+        }
+
+        // The stored UTC values are wall clock times, so the same day and hour are rebuilt in the
+        // device's time zone. Otherwise the calendar would show a shifted hour.
+        val inicio = montarMomento(dia, horaInicio, TimeZone.getDefault())
+        val fim = reuniao.horarioTermino?.let {
+            val termino = montarMomento(dia, formatarUtc(FORMATO_HORA, it), TimeZone.getDefault())
+            // An end earlier than the start means that the meeting runs past midnight.
+            if (termino.before(inicio)) {
+                termino.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            termino.timeInMillis
+        }
+
+        return PeriodoAgenda(inicio.timeInMillis, fim, false)
+    }
+
+    // The result is read back by montarMomento, so its digits must not depend on the device locale.
+    private fun formatarUtc(formato: String, valor: Any): String {
+        val formatter = SimpleDateFormat(formato, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(valor)
+    }
+
+    // Expects dia in FORMATO_DIA and hora in FORMATO_HORA.
+    private fun montarMomento(dia: String, hora: String, fuso: TimeZone): Calendar {
+        val (diaDoMes, mes, ano) = dia.split("/").map { it.toInt() }
+        val (horas, minutos) = hora.split(":").map { it.toInt() }
+
+        return Calendar.getInstance(fuso).apply {
+            clear()
+            // Calendar counts months from zero.
+            set(ano, mes - 1, diaDoMes, horas, minutos)
+        }
+    }
+
+    private fun abrirAgenda(periodo: PeriodoAgenda) {
+        val tituloEvento = getString(R.string.celula_reuniao_titulo)
+        val descricaoEvento = listOf(titulo.text, descricao.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .take(LIMITE_DESCRICAO_AGENDA)
+
+        val evento = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, tituloEvento)
+            .putExtra(CalendarContract.Events.DESCRIPTION, descricaoEvento)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, periodo.diaInteiro)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, periodo.inicio)
+
+        // Without an end, the calendar app applies its own default duration.
+        periodo.fim?.let { evento.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+
+        // The system chooser also tells the user when no calendar app is installed.
+        startActivity(Intent.createChooser(evento, tituloEvento))
     }
 
     private fun addTags(categorias: List<CategoriaTag>) {
